A parameter record can take its lower and upper limits through `setNormalDown` and `setNormalUp`, but it has no way to hand them back. Once set, the limits cannot be read by any screen or presenter, unlike the normal value and normal limit, which have getters. So a record cannot be checked against its own range.

Both limits should be readable. A record should also be able to say whether its value lies within them. That check must compare the texts as numbers, not as strings, and cope with limits or values that are blank or not numeric.

Inside `ParameterRecord`, most fields come as a getter and setter pair. `normalDown` and `normalUp` are the exception: they have only setters. Whatever a presenter writes into them is stored but can never be read back, through the record or through the list that `getParameterRecords` returns. The presenter that builds records with `new XjDeviceInspectionBean().new ParameterRecord()` probably fills these limits along with the name and value. The result screen then has no way to use them. So the record holds its acceptable range but cannot act on it. That is the defect.

The first half of the fix is plain: add `getNormalDown` and `getNormalUp`, returning the stored strings unchanged. They sit next to their setters in the same style as `getNormalValue` and `getNormalLimit`. Nothing that exists today changes, because no current method or field is renamed or retyped.

Getters alone would push the hard part onto every caller. The field comment already warns that value and limits are text and must be parsed before any range comparison. That is easy to get wrong. Compared as strings, "9.5" sorts after "10", so a value inside the range looks out of it. Blank text and null are also likely from a server that sends whatever it has.

So I also give the record one method, `isInNormalRange`, that does the parsing once. I keep it on the record rather than in a presenter because the record owns all three strings. Every screen that shows a parameter should reach the same verdict.

The rules for the method:
- Each of `normalDown`, `normalUp` and `paramValue` goes through a private helper. The helper returns null for null, blank or non-numeric text, and also for "NaN". `Double.valueOf` accepts "NaN", and NaN compares false both ways, so it would slip past a one-sided bound.
- If neither limit parses, there is nothing to check and the method returns true.
- If at least one limit is set but the value does not parse, the method returns false. An unreadable reading should not pass as normal.
- Otherwise the value must not be below the lower limit, and it must not be above the upper limit. Both ends are inclusive, and a missing end is simply not checked.
- Text is trimmed first, so " 10 " counts as 10.

Three examples:
- With `paramValue` "9.5", `normalDown` "2" and `normalUp` "10", the method parses 9.5, 2.0 and 10.0 and returns true. Today the two limits cannot even be read back, and a naive string comparison would put "9.5" above "10".
- With `paramValue` "12" and only `normalUp` "10", the method finds 12.0 greater than 10.0 and returns false.
- With `paramValue` "abc" and `normalDown` "0", it returns false. With every limit blank, it returns true whatever the value holds.

I leave `normalValue` and `normalLimit` out of the check. Their meaning is not clear from the fields alone. They may describe a target value or a tolerance, and guessing would bake a wrong rule into every caller. The stored format stays text, so whatever the server sends is kept exactly as before.

Two comments become incomplete and need updating:
- The field comment on `paramValue` should point to the new method as the place where parsing happens.
- The header comment, which says records can be filled field by field, should also say that a record can read back its limits and check its value against them.

A test should pin down:
- values on the boundaries, where "2" with down "2" and "10" with up "10" are both in range;
- a one-sided range in each direction;
- blank, null and non-numeric limits, which are ignored;
- an unparseable value with a limit set, which gives false;
- "NaN" as a value, which gives false when a limit exists;
- "9.5" against "10", to guard against string ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's inspection data on top of XjResultBean: id, name, code, image URL, repair
  * count, question text and parameter records. The outer fields are read-only. Each ParameterRecord
- * has setters, so its parameter name, value and limits can be filled or changed field by field.
+ * has setters, so its parameter name, value and limits can be filled or changed field by field,
+ * and getters to read them back; it can also tell whether its value lies within its limits.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -57,7 +58,8 @@
         private String parametertemplateid;
         private String parameterName;
         /**
-         * Value and limits are all kept as text, so any range comparison must parse them first.
+         * Value and limits are all kept as text, so any range comparison must parse them first;
+         * isInNormalRange() does that parsing.
          */
         private String paramValue;
         private String normalDown;
@@ -89,8 +91,16 @@
             this.paramValue = paramValue;
         }
 
+        public String getNormalDown() {
+            return normalDown;
+        }
+
         public void setNormalDown(String normalDown) {
             this.normalDown = normalDown;
+        }
+
+        public String getNormalUp() {
+            return normalUp;
         }
 
         public void setNormalUp(String normalUp) {
@@ -112,5 +122,38 @@
         public void setNormalLimit(String normalLimit) {
             this.normalLimit = normalLimit;
         }
+
+        /**
+         * Tells whether paramValue lies between normalDown and normalUp, both inclusive.
+         * A blank or non-numeric limit is not checked; if any limit is set, a value that
+         * cannot be parsed counts as out of range.
+         */
+        public boolean isInNormalRange() {
+            Double down = parseNumber(normalDown);
+            Double up = parseNumber(normalUp);
+            if (down == null && up == null) {
+                return true;
+            }
+            Double value = parseNumber(paramValue);
+            if (value == null) {
+                return false;
+            }
+            if (down != null && value < down) {
+                return false;
+            }
+            return up == null || value <= up;
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
